Deleting an opinion leaves its handwritten picture behind. The opinion delete clears the ordinary attached file, but the picture's attachment record and its stored content stay in the attachment tables. That record still points at an opinion id that no longer exists, so every deleted handwritten opinion leaves an orphan that nothing will ever read or clean up.

When an opinion is deleted, its handwritten picture should be removed along with it, in the same batch as the attached file. Removing only the attached file from an opinion that is kept must behave exactly as it does now.

Today `delOpinion` first calls `removeAttachment` and then deletes the row from TZ_OA_Opinion_Extend. `removeAttachment` loads the opinion and looks only at `getAttachmentId()`. If that id has a value, it queues the blob delete and the TA_HORIZON_Info delete through `putRemoveAttachmentConditions`, then blanks Attachment_Id and Attachment_Name in one `executeMultiUpdate`. If there is no attachment id, it returns true and does nothing. The Opinion_Picture_Id column is never read on this path, so a handwritten opinion's picture is never deleted. That picture record was linked to the opinion when the opinion was saved, so after the row is gone it is an orphan.

I cannot simply make `removeAttachment` delete the picture too. It is public, and it is called on its own for opinions that are kept. A handwritten opinion whose picture id has been blanked can probably no longer be saved, because the save path refuses a handwritten update when the stored picture id is empty. So picture removal belongs only to deletion. I move the existing body into a private `removeOpinionFiles(opinionId, includePicture, dbIdentifier)`. `removeAttachment` delegates with false and `delOpinion` calls it with true. Keeping the method private means no new public surface and no chance of a caller stripping a picture from a live opinion.

Inside the method I read the picture id only when `includePicture` is set. I do not check the opinion type. An opinion that was handwritten and later updated as text probably keeps its old Opinion_Picture_Id, because the non-handwritten update leaves that column alone, and that picture is just as orphaned after a delete. If the picture id equals the attachment id, I skip the picture so the same id is not queued twice. The early return now needs both the attachment and the picture to be absent, and it keeps the same debug message.

`putRemoveAttachmentConditions` already supports this. Both delete statements share one list of parameter lists, and a second call appends another [id] entry to that list. Re-putting an existing key in a LinkedHashMap does not move it. So the map still holds three statements in the same order: the content delete, then the info delete, then the opinion update. The content delete still runs before the info row it reads through is removed.

The opinion update is now built from the parts that apply. With only the attachment, the text is exactly "update TZ_OA_Opinion_Extend set Attachment_Id='', Attachment_Name='' where id=?", so `removeAttachment` sends the same statement with the same single [opinionId] parameter list it sends today. With a picture, ", Opinion_Picture_Id=''" is appended, or it stands alone when there is no attachment. On the delete path the blanking hardly matters, since the row is deleted next. It does matter if that delete fails, though: the row then no longer names files that are already gone.

Take opinion "o1" with Attachment_Id "a1" and Opinion_Picture_Id "p1". Today `delOpinion` deletes the blob and info row for a1, blanks the attachment columns and deletes o1, and the info row p1 with object_id o1 stays with its blob. Under the new lines both delete statements carry [[a1],[p1]], and the update blanks all three columns before the row delete. Now take a handwritten opinion with no attached file and picture "p2". Today the removal step returns true with nothing to do. Under the new lines it deletes p2's blob and info row and sets Opinion_Picture_Id to '' before the row goes.

Calling `removeAttachment` directly on the first opinion gives exactly what it gives today: a1 is removed and p1 stays. Return values do not change. A missing opinion still logs and gives false, and the row delete in `delOpinion` still runs whatever the removal returns. Empty ids still short-circuit to true.

A test should cover four cases. First, `delOpinion` on an opinion with both files queues both ids in the shared parameter list and blanks all three columns. Second, the picture-only case produces "set Opinion_Picture_Id='' where id=?". Third, `removeAttachment` on the same opinion leaves the map exactly as it builds it today. Fourth, a picture id equal to the attachment id is queued once. I also update the file header and the `delOpinion` comment so they describe the picture removal.

@@ -4,8 +4,10 @@
  * SQL text, with the attachment updates first and the opinion insert or update last. It hands that
  * map to Access.executeMultiUpdate in a single call, and files that the save replaced are deleted
  * only after that call reports success. removeAttachment builds a similar map that deletes the
- * attachment content row, then its info row, then blanks the opinion's attachment columns. The
- * opinion-library queries read TF_Horizon_opinion and return an empty list instead of null.
+ * attachment content row, then its info row, then blanks the opinion's attachment columns.
+ * delOpinion does the same for the handwritten picture as well, so no attachment record is left
+ * pointing at a deleted opinion. The opinion-library queries read TF_Horizon_opinion and return
+ * an empty list instead of null.
  */
 package com.evtetec.workflow.form.opinion;
 
@@ -285,13 +287,13 @@
 	 */
 	public boolean delOpinion(String opinionId, String dbIdentifier)
 	{
-		// A null or empty id returns true with no database work. Attachment removal runs first
-		// because it reads the opinion row to find the attachment id, and that row is gone after
-		// the delete. The row delete runs whatever removeAttachment returns.
+		// A null or empty id returns true with no database work. File removal runs first because
+		// it reads the opinion row to find the attachment and picture ids, and that row is gone
+		// after the delete. The row delete runs whatever the file removal returns.
 		if (opinionId != null && opinionId.length() > 0)
 		{
-			//先删除意见附加文件
-			this.removeAttachment(opinionId, dbIdentifier);
+			//先删除意见附加文件和手写意见图片
+			this.removeOpinionFiles(opinionId, true, dbIdentifier);
 
 			//然后删除意见
 			String delSql = "delete from TZ_OA_Opinion_Extend where id=?";
@@ -312,8 +314,18 @@
 	 */
 	public boolean removeAttachment(String opinionId, String dbIdentifier)
 	{
-		// A missing opinion is logged and gives false. An opinion without an attachment id gives
-		// true with nothing to do.
+		// The handwritten picture stays, because a handwritten opinion cannot be saved again
+		// without its picture id.
+		return removeOpinionFiles(opinionId, false, dbIdentifier);
+	}
+
+	/**
+	 * 删除指定意见的附加文件，可选同时删除手写意见图片。(包括删除附件的内容)
+	 */
+	private boolean removeOpinionFiles(String opinionId, boolean includePicture, String dbIdentifier)
+	{
+		// A missing opinion is logged and gives false. An opinion with neither an attachment id
+		// nor, when asked for, a picture id gives true with nothing to do.
 		OpinionInfo opinionInfo = getOpinionById(opinionId, dbIdentifier);
 
 		if (opinionInfo == null)
@@ -323,7 +335,12 @@
 		}
 
 		String attachmentId = opinionInfo.getAttachmentId();
-		if (!StringUtil.hasValue(attachmentId))
+		boolean hasAttachment = StringUtil.hasValue(attachmentId);
+		// The picture id is read whatever the current opinion type is, since an opinion updated
+		// as text keeps its old picture id. An id equal to the attachment id is not queued twice.
+		String pictureId = includePicture ? opinionInfo.getOpinionPictureId() : null;
+		boolean hasPicture = StringUtil.hasValue(pictureId) && !pictureId.equals(attachmentId);
+		if (!hasAttachment && !hasPicture)
 		{//意见附加文件ID为空，直接返回
 			if (LOGGER.isDebugEnabled())
 			{
@@ -335,8 +352,22 @@
 		LinkedHashMap mapSqlParameters = new LinkedHashMap(3);
 		// The content and info deletes go in before the opinion update. The content delete finds
 		// file_content_id through the info row, so it has to come before the info delete.
-		putRemoveAttachmentConditions(mapSqlParameters, attachmentId);
-		String sql = "update TZ_OA_Opinion_Extend set Attachment_Id='', Attachment_Name='' where id=?";
+		if (hasAttachment)
+			putRemoveAttachmentConditions(mapSqlParameters, attachmentId);
+		if (hasPicture)
+			putRemoveAttachmentConditions(mapSqlParameters, pictureId);
+		// Only the columns whose files are deleted are blanked. With the attachment alone this is
+		// the same statement removeAttachment has always run.
+		StringBuffer sbSql = new StringBuffer("update TZ_OA_Opinion_Extend set ");
+		if (hasAttachment)
+			sbSql.append("Attachment_Id='', Attachment_Name=''");
+		if (hasPicture)
+		{
+			sbSql.append(hasAttachment ? ", " : "");
+			sbSql.append("Opinion_Picture_Id=''");
+		}
+		sbSql.append(" where id=?");
+		String sql = sbSql.toString();
 		List lst = new ArrayList(1);
 		lst.add(opinionId);
 		mapSqlParameters.put(sql, lst);
